The ad banner keeps rotating when nobody can see it. Once the timer starts, it advances the pager every five seconds. It does this while the app is in the background, while the fragment is hidden, while it sits on an off-screen tab, and while the banner has been scrolled out of a recycling list. It also keeps posting advances when there is only one ad, which can never move.

The rotation should run only while the banner is on screen and has at least two ads. It should stop when the banner leaves view and start again with a fresh five-second wait when it comes back.

Today the rotation is driven by a single `MyHandler` that posts message 0 with a 5000 ms delay. `initData` calls `startAutoPlay`, which creates the handler once and calls `scheduleNextPage`. Each time `handleMessage` runs, it calls `setCurrentItem(getCurrentItem() + 1)` and then calls `scheduleNextPage` again. The only things that hold the loop back are the `scrollIdle` flag during a drag, `stopAutoPlay` on touch DOWN, and `onDestroyView`, which removes pending messages. Nothing in the fragment reacts to it being paused, hidden, marked invisible to the user, or having its pager taken out of the window. The loop keeps itself alive through all of those states.

The cost is concrete. Take three ads and leave the app in the background for 40 seconds. The handler fires eight times, so the pager moves from item 0 to item 8, and `onPageSelected` maps that to 8 % 3 = 2. The user returns to a banner two ads further on than where they left it, and the view tree was relaid out eight times for nothing. With a single ad, `getCount` returns 1, so each message asks for item 1, the pager clamps back to 0, and a wake-up every five seconds achieves nothing at all.

I want one predicate that says whether an advance may be posted right now. Every path that posts should consult it, and every event that makes it false should drop the pending message. The predicate needs seven conditions. The handler must exist. There must be more than one ad. The pager must be idle. The fragment must be resumed and not hidden. Its user-visible hint must be true. Its pager must be attached to a window. `scheduleNextPage` becomes the single place that posts, and it posts only when that predicate, `canAutoPlay`, holds.

I track the host state in my own fields rather than asking the framework through `isResumed()` or `isHidden()`. Inside `onResume` and `onPause`, the framework's own resumed flag is probably not yet updated in some support library versions, so a query there could give the wrong answer at exactly the moment it matters. The callbacks pass me the new state directly. `onHiddenChanged` passes `hidden`, and `setUserVisibleHint` passes `isVisibleToUser`. `onResume` and `onPause` mark the edges themselves. The visible hint starts as true, which matches the framework default. The resumed and attached flags start as false.

For the attach state I register a `View.OnAttachStateChangeListener` on the pager in `initListeners`. A view can already be in a window when listeners are set up, and in that case no attach callback follows. So I also seed the flag from `viewpager.getWindowToken() != null`, which works on every API level. A new pager is created each time the view is recreated, and `initListeners` probably runs again for it, so the listener follows the current pager. In `onDestroyView` I remove the listener from the old pager before calling `super`. The base class probably unbinds the ButterKnife views there, and the framework probably removes the view from its container only after `onDestroyView` returns. Clearing `pagerAttached` by hand at that point means a late detach of the old pager cannot cancel anything the new one has posted.

I considered leaving the attach listener out and relying only on the fragment lifecycle. The banner may be placed inside a scrolling or recycling container, though, and there the fragment stays resumed while its pager is off screen. The attach state is the cheapest signal that covers that case without measuring visible rects on every scroll.

Pausing needs its own method. The existing `stopAutoPlay` removes the message only when `scrollIdle` is true, because it is meant for touch DOWN. If the app is paused mid-drag, that condition would skip the removal. The new `pauseAutoPlay` removes message 0 unconditionally. `onPause`, a hide, a false visible hint and a detach all call it. The opposite edges call `scheduleNextPage`, and it decides for itself whether the remaining conditions allow a post. A resume while a drag is still in progress therefore posts nothing, and the later change to idle in `onPageScrollStateChanged` posts instead.

`scheduleNextPage` changes shape slightly. It used to return early during a drag, before removing anything. Now, once the handler exists, it always removes first and then posts only if `canAutoPlay` allows. During a drag, the DOWN that started it has normally already removed the pending advance, so the outcome there is the same. In the new states the removal is exactly what I want, because calling it while the banner is off screen then guarantees nothing is pending. The existing invariant of at most one pending advance still holds, so a touch-up followed by idle-after-swipe still cannot double the speed.

`handleMessage` also checks `canAutoPlay` before moving the pager. Every transition removes the message, so this should rarely matter. Still, a message that is already being dispatched when a state flips should not move a banner nobody sees. If the check fails, the message is dropped without rescheduling, and the next resume, show or attach starts the loop again. The weak reference handling stays as it is.

The single-ad case now never rotates. For one ad `initData` still calls `startAutoPlay`, but `canAutoPlay` fails on `adCount > 1`, so no message is posted. A touch-up on that banner posts nothing either. For zero ads the result is the same. Previously a message was posted that asked an empty adapter to move. The comments in `getCount`, in the one-ad branch of `setupPages`, in `initData` and in the class header need to say this. Otherwise they would describe a timer that always restarts.

Here is what the background example looks like with the new behaviour. With three ads, the fragment resumed and the pager attached, the first advance is posted five seconds after `initData`. On `onPause` the pending message is removed and `hostResumed` becomes false. For the whole 40 seconds in the background no message exists. On `onResume` the flag returns to true and `scheduleNextPage` posts one advance 5000 ms later, so the user sees the same ad for five seconds before the banner moves on to the next one.

The order of loading relative to the lifecycle works out in either direction. `initData` probably runs when the view is created, before `onResume`. At that point `hostResumed` is false, so `startAutoPlay` only creates the handler, and `onResume` posts the first advance. When the home banner subclass calls `setAdList` after its data arrives, the fragment is normally resumed already, and the reload posts immediately as before. `setUserVisibleHint` can arrive before the view exists. It only sets its flag, because `scheduleNextPage` returns while the handler is null.

Two details still need checking. The subclass may override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint`. If it does, it has to call `super`, or the flags will stay stale, and that probably holds but is worth confirming. `CommonFragment` also must not declare any of those methods final. No public names change, and the dragging listener and the swipe-refresh handling are untouched.

A test should pin down several behaviours. For one ad, nothing is ever pending. For three ads after `onPause`, nothing is pending, and after `onResume` exactly one advance is pending. `onHiddenChanged(true)` and a false visible hint each clear the pending advance, and reversing them posts one again. Detaching the pager clears it, and reattaching restores it. A resume during a drag posts nothing until the pager returns to idle. A message delivered while paused leaves `getCurrentItem` unchanged.

@@ -7,6 +7,10 @@
  * scrollIdle flag: a drag holds back the timer and the return to idle restarts it. While a finger
  * moves on the pager, the optional SwipeRefreshLayout is disabled so the two gestures do not
  * compete.
+ *
+ * The rotation runs only while the banner can be seen and has two or more ads: the fragment must be
+ * resumed, not hidden, marked visible to the user, and its pager attached to a window. Leaving any
+ * of these states drops the pending advance; coming back posts a fresh one, five seconds out.
  */
 package com.teldeto.tianyi.fragment;
 
@@ -69,6 +73,37 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     // 翻页滑动是否是空闲状态
     private boolean scrollIdle =true;
+    /**
+     * True between onResume and onPause; the banner does not rotate while the host is paused.
+     */
+    private boolean hostResumed;
+    /**
+     * Last value given to onHiddenChanged, for hosts that hide the fragment with a transaction.
+     */
+    private boolean hostHidden;
+    /**
+     * Last value given to setUserVisibleHint, which a fragment pager adapter clears for tabs that
+     * are off screen.
+     */
+    private boolean hostVisibleHint = true;
+    /**
+     * Whether the pager is attached to a window; a banner placed in a recycling list is detached
+     * when it scrolls away, while the fragment itself stays resumed.
+     */
+    private boolean pagerAttached;
+    private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            pagerAttached = true;
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pagerAttached = false;
+            pauseAutoPlay();
+        }
+    };
 
     /**
      * A null list is allowed; then nothing is built until setAdList supplies one.
@@ -92,6 +127,11 @@
     @Override
     public void initListeners(View rootView) {
         viewpager.addOnPageChangeListener(this);
+        // 挂载状态的监听：离开窗口时暂停轮播，重新挂载时继续
+        viewpager.addOnAttachStateChangeListener(pagerAttachListener);
+        // The pager may already be in a window when listeners are set up, in which case no attach
+        // callback follows.
+        pagerAttached = viewpager.getWindowToken() != null;
         //触摸时的监听
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,7 +163,8 @@
 
     @Override
     public void initData() {
-        // Each later call, through setAdList, rebuilds the pages and dots and restarts the timer.
+        // Each later call, through setAdList, rebuilds the pages and dots and restarts the timer;
+        // the timer only posts an advance while the banner can be seen and holds two or more ads.
         if(adList!=null){
             adCount=adList.size();
             setupPages();
@@ -215,17 +256,37 @@
     }
 
     /**
+     * 暂停播放（页面不可见时），与拖动状态无关
+     */
+    private void pauseAutoPlay() {
+        // Unlike stopAutoPlay this ignores scrollIdle, so pausing in the middle of a drag still
+        // leaves nothing pending.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Rotation needs two or more ads, an idle pager and a banner that can be seen: the fragment
+     * resumed, not hidden, marked visible to the user and its pager attached to a window.
+     */
+    private boolean canAutoPlay() {
+        return handler != null && adCount > 1 && scrollIdle
+                && hostResumed && !hostHidden && hostVisibleHint && pagerAttached;
+    }
+
+    /**
      * 播放下一页(每隔5秒播放)
      */
     private void scheduleNextPage() {
-        // During a drag nothing is posted; the change back to idle in onPageScrollStateChanged
-        // posts it instead.
-        if (!scrollIdle)
+        if (handler == null)
             return;
-        if (handler != null) {
-            // Removing first keeps at most one pending advance, so a touch-up followed by
-            // idle-after-swipe does not double the rotation speed.
-            handler.removeMessages(0);
+        // Removing first keeps at most one pending advance, so a touch-up followed by
+        // idle-after-swipe does not double the rotation speed.
+        handler.removeMessages(0);
+        // During a drag, or while the banner cannot be seen, nothing is posted; the change back to
+        // idle in onPageScrollStateChanged, or the banner being shown again, posts it instead.
+        if (canAutoPlay()) {
             handler.sendEmptyMessageDelayed(0, 5000);
         }
     }
@@ -266,6 +327,7 @@
 
             // 不进行滚动回调
             draggingListener = null;
+            // 单张广告也不自动轮播（canAutoPlay 要求至少两张）
         } else if (adCount == 2) { // 当广告有两张图片时，各复制一份
             // Four views are needed because the pager also keeps the neighbouring pages: positions
             // 4, 5 and 6 map to views 0, 1 and 2, whereas with only two views positions 4 and 6
@@ -294,14 +356,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        // The first advance after coming back waits the full five seconds.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        pauseAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hostHidden = hidden;
+        if (hidden) {
+            pauseAutoPlay();
+        } else {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        hostVisibleHint = isVisibleToUser;
+        // May arrive before the view exists; scheduleNextPage does nothing until the handler is
+        // created.
+        if (isVisibleToUser) {
+            scheduleNextPage();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The listener is taken off the old pager before the base class releases the bound views;
+        // the pager is probably detached only after this returns, so the flag is cleared here and
+        // a late detach cannot cancel what a recreated pager posts.
+        if (viewpager != null) {
+            viewpager.removeOnAttachStateChangeListener(pagerAttachListener);
+        }
+        pagerAttached = false;
         super.onDestroyView();
         TLog.log(TAG, "onDestroyView");
         // Drops the pending advance so the handler does not keep paging a view that is being torn
         // down.
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        pauseAutoPlay();
     }
 
     /**
@@ -361,6 +467,11 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
+                        // A message that slipped past a pause is dropped without rescheduling;
+                        // the next resume, show or attach posts a fresh one.
+                        if (!fragment.canAutoPlay()) {
+                            break;
+                        }
                         //切换下一页
                         fragment.viewpager.setCurrentItem(fragment.viewpager.getCurrentItem() + 1);
                         //再开始轮播
@@ -378,7 +489,7 @@
         @Override
         public int getCount() {
             // Integer.MAX_VALUE lets users swipe forward without end for two or more ads; with 0
-            // or 1 ads no swiping happens.
+            // or 1 ads no swiping happens, and canAutoPlay never posts an advance either.
             return adCount > 1 ? Integer.MAX_VALUE : adCount;
         }
 
